When every wuxing score is zero, the card divides by a zero total. All five share labels then read "NaN" and the bars fall to zero without any explanation. A zero total should instead show every share as 0.00, with empty bars, like any other result.

setBornData adds the five scores into an int total. It then computes each share as score * 1.0f / total. The multiplication makes this float division, so a zero total raises no exception. Instead, 0.0f / 0 yields NaN, and "%.2f" formats that as the text "NaN" in all five value views. The progress step parses the label back, and Float.valueOf("NaN") * 100 cast to int gives 0, so the bars end up empty. The total can also be zero while the scores themselves are not, for example 3 and -3. Then the float division gives Infinity, the label reads "Infinity", and the int cast clamps the progress to Integer.MAX_VALUE. So a zero sum produces labels that are not numbers at all.

The fix belongs where the shares are computed, not where they are displayed. The labels, the bars and the stored ratio fields all derive from those five floats. If I patch only the formatting, jinRatio and its siblings would still hold NaN. If total is zero, I set all five ratios to 0f; otherwise I keep the existing divisions unchanged. I leave negative totals alone, because their division is finite and the task does not ask to change them.

With the guard in place, all-zero scores give "0.00" in each label, and the parse gives 0.00f * 100, so every bar is at 0. The nonzero case is untouched. Jin 2 of a total 8 still gives 0.25, the text "0.25" and progress 25. The field comment on the ratios claims they are always the share of the total, so I extend it to say they are all zero when that total is 0. I also add a line next to the existing "about 1" comment, because that comment no longer holds for a zero sum.

A test should give a BornDataObject with all five scores at 0 and check that each value view shows "0.00" and each progress bar is 0. It should also cover mixed scores summing to zero, to confirm no "Infinity" appears. The usual 2-of-8 case should stay at 0.25 and 25.

@@ -41,7 +41,8 @@
 	private ProgressBar huoProgress;
 	private ProgressBar tuProgress;
 	/**
-	 * Each score's share of the five-score total from the last setBornData call.
+	 * Each score's share of the five-score total from the last setBornData call; all zero when that
+	 * total is 0.
 	 */
 	private float jinRatio;
 	private float muRatio;
@@ -153,17 +154,26 @@
 
 		this.bornData = data;
 		// Shares are taken against this sum, so together they come to about 1 apart from rounding.
+		// A zero sum has no shares to divide, so every share is 0 instead of NaN or Infinity.
 		int total = bornData.jinscore + bornData.muscore + bornData.shuiscore
 				+ bornData.tuscore + bornData.huoscore;
-		jinRatio = (bornData.jinscore * 1.0f / total);
-
-		muRatio = (bornData.muscore * 1.0f / total);
-
-		shuiRatio = (bornData.shuiscore * 1.0f / total);
-
-		huoRatio = (bornData.huoscore * 1.0f / total);
-
-		tuRatio = (bornData.tuscore * 1.0f / total);
+		if (total == 0) {
+			jinRatio = 0f;
+			muRatio = 0f;
+			shuiRatio = 0f;
+			huoRatio = 0f;
+			tuRatio = 0f;
+		} else {
+			jinRatio = (bornData.jinscore * 1.0f / total);
+
+			muRatio = (bornData.muscore * 1.0f / total);
+
+			shuiRatio = (bornData.shuiscore * 1.0f / total);
+
+			huoRatio = (bornData.huoscore * 1.0f / total);
+
+			tuRatio = (bornData.tuscore * 1.0f / total);
+		}
 
 		// 用固定的小数点格式，以便下面能再解析回数字
 		String jin = String.format(Locale.US, "%.2f", jinRatio);
